The partners screen handles several failures badly. If it opens without a company id it sits empty and untitled, and the user is not told why. A missing or malformed response body crashes it during parsing. A tap on a row outside the loaded companies can also crash it. An error reply with no message shows a blank toast, and an empty later page says the whole list is empty although partners are already on screen. Each of these cases should give the user a clear message, and none should crash the screen.

Today initData reads the extras and only does any work when the bundle is non-null. When it is null, the screen shows an empty list, no title and no request, and nothing tells the user what went wrong. There is a quieter version of the same gap: if the bundle exists but has no "company_id" key, getLong returns 0. The screen then asks the server for "/company/0/partners?pagesize=10" and shows whatever error or empty page comes back. The program opens this screen from CompanyInfoActivity and from MeFragment with a bundle, and those probably always carry the id. The check matters for the exceptional path.

I want that path to be explicit. If the bundle is missing or lacks "company_id", the screen toasts that company information is missing and finishes. I prefer closing to leaving an empty list, because the user cannot do anything on this screen without a company. The pull gesture would only repeat a request that cannot succeed. The existing comment in initData says the list stays empty with no title, and that would become false, so the comment has to change with the behaviour. When the id is present the normal flow is unchanged: same title text, same first request.

The parsing in onResult is the most fragile part. It calls dataBean.toString() with no check, so a null dataBean throws a NullPointerException. If the "partners" field comes back as JSON null, toString gives "null", Gson's fromJson returns null for it, and temp.isEmpty() throws. If the field is an object or a string instead of an array, fromJson throws JsonSyntaxException. All three crash the activity even though the server answered. I wrap the Gson call in a try that catches JsonSyntaxException and skips the call when dataBean is null. Any of these cases then leaves temp null. A null temp shows a toast saying the partner data could not be read and returns before touching companyList or last_id. That needs a new import for com.google.gson.JsonSyntaxException.

I thought about catching a broader exception type, but Gson's fromJson(String, Type) documents JsonSyntaxException for malformed input. Catching everything would hide real bugs in the Company bean or the adapter. The dialog and the refresh state are already ended before parsing, and the existing comment says so of the refresh state. An early return therefore leaves the pull gesture usable, and the user can try again.

The empty-page branch always toasts R.string.list_empty. That is right for the first page. After a few pages have loaded, though, an empty page means the end of the data, and calling the list empty contradicts what the user sees. The file already writes user-facing Chinese text inline, such as the dialog text and the title suffix. So I keep list_empty for the case where companyList is still empty and show an inline "no more partners" message otherwise. The cursor behaviour stays the same: neither branch touches companyList or last_id. I extend the comment about the unchanged cursor rather than replace it.

onError and onFailure repeat the same three steps: dismiss the dialog, complete the refresh, toast. onError passes errorMsg straight through. If the server sends an error with a null or empty message, the toast is blank or says nothing useful. I pull the three steps into one private method that takes the message text. onError then passes errorMsg when TextUtils.isEmpty says it has content and the server-error string otherwise. onFailure passes the server-error string as before.

To turn the resource into text I call PartnersActivity.this.getString explicitly. The unqualified name inside an anonymous ResponseClassListener could bind to a member of that class if one exists, and the qualified form avoids the question. Showing the resolved string instead of the resource id gives the same text. TextUtils needs an import from android.text.

Row taps are the last place that can crash. onItemClick takes position minus one and indexes companyList with it. Position 0 is the header row according to the existing comment. A tap there gives -1 and an IndexOutOfBoundsException. The pull-to-refresh list can also hold loading or footer views past the data rows, and a tap there would index past the end. I compute the index once and ignore the tap when it is below zero or at or beyond companyList.size(). Only valid rows open CompanyInfoActivity. The existing comment about subtracting one stays and gains a sentence about ignored taps.

Two examples show the difference. With no extras, the screen today shows an empty, untitled list and sends no request. After the change it toasts that company information is missing and closes. With a response whose partners field is JSON null, fromJson returns null today and temp.isEmpty() throws a NullPointerException in onResult. After the change temp stays null and the user sees the parse-failure toast. The dialog is already gone, the refresh is complete, and companyList and last_id keep their previous values.

Edge cases follow from the same design. A failure on a later page must not reset what is already shown. None of the new failure branches touch companyList, so the adapter keeps its data. If the first page comes back malformed, the list stays empty and a pull from the end sends the same first request again, because last_id is still -1. Null entries inside an otherwise valid array are a separate matter. They would still reach getId on the last element, and I leave that alone to keep the change on reply-level failures.

A test should cover five cases. Launching with no bundle finishes the activity and sends no request. A bundle without "company_id" does the same. onResult with null and with JsonNull leaves companyList empty and last_id at -1, and it shows the parse message. An empty array on the first page shows list_empty, and after one successful page it shows the no-more message. onError with null or "" shows the server-error text. A click at position 0 and at companyList.size() + 1 does not start CompanyInfoActivity, while position 1 opens the first company.

Nothing changes for callers that pass a proper bundle. The extras keys, the URL format, the "partners" field name, page size and cursor handling stay the same. The "company" extra handed to CompanyInfoActivity also stays the same. The visible differences are the closing screen when the id is missing, the new toasts for unreadable data and for the end of the list, and the fallback text for message-less errors.

@@ -8,6 +8,7 @@
 package com.ralretia.cc.uis.company_dynamic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +24,7 @@
 import com.ralretia.cc.views.widgets.DefineTitleNaviCheckbox;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -62,15 +64,18 @@
         pullToRefreshListView.setAdapter(partnersAdapter);
 
         Bundle bundle = getIntent().getExtras();
-        if( bundle != null )
+        if( bundle == null || !bundle.containsKey("company_id") )
         {
-            company_id = bundle.getLong("company_id");
-            company_name = bundle.getString("company_name");
-            titleNavi.setTitle(company_name + "的合作伙伴");
-            // Data is fetched only when extras exist; otherwise the list stays empty with no
-            // title.
-            getCompanyPartners();
+            // Without a company there is nothing to ask the server for, so the user is told why
+            // and the screen closes instead of showing an empty list with no title.
+            Utils.showToast(getApplicationContext(), "缺少公司信息，无法获取合作伙伴");
+            finish();
+            return;
         }
+        company_id = bundle.getLong("company_id");
+        company_name = bundle.getString("company_name");
+        titleNavi.setTitle(company_name + "的合作伙伴");
+        getCompanyPartners();
     }
 
     @Override
@@ -88,10 +93,13 @@
         pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the pull-to-refresh header row, so one is subtracted to get the
+                // list index. Taps on the header or on any row past the loaded companies are
+                // ignored rather than crashing.
+                int index = position - 1;
+                if( index < 0 || index >= companyList.size() ) return;
                 Bundle bundle = new Bundle();
-                // Position 0 is the pull-to-refresh header row, so one is subtracted to get the
-                // list index.
-                bundle.putSerializable("company", companyList.get(position - 1));
+                bundle.putSerializable("company", companyList.get(index));
                 startActivity(CompanyInfoActivity.class, bundle);
             }
         });
@@ -110,6 +118,17 @@
     @Override
     public void navigateRight(View view) {
 
+    }
+
+    /**
+     * Ends the loading state after a failed request and tells the user why. The pull gesture is
+     * released so the same page can be asked for again.
+     */
+    private void onRequestFailed(String message)
+    {
+        dismissDialog();
+        pullToRefreshListView.onRefreshComplete();
+        Utils.showToast(getApplicationContext(), message);
     }
 
     /**
@@ -131,10 +150,30 @@
                 // The refresh state ends before parsing, so the pull gesture works again even when
                 // the page is empty.
                 pullToRefreshListView.onRefreshComplete();
-                List<Company> temp = new Gson().fromJson(dataBean.toString(), new TypeToken<List<Company>>() {}.getType());
+                List<Company> temp = null;
+                try
+                {
+                    if( dataBean != null ) temp = new Gson().fromJson(dataBean.toString(), new TypeToken<List<Company>>() {}.getType());
+                }
+                catch( JsonSyntaxException e )
+                {
+                    // temp stays null and is reported below.
+                }
+                // A missing or malformed body leaves the list and the cursor unchanged, and the
+                // user is told the data could not be read instead of the screen crashing.
+                if( temp == null )
+                {
+                    Utils.showToast(getApplicationContext(), "合作伙伴数据解析失败，请稍后重试");
+                    return;
+                }
                 // An empty page leaves the list and the cursor unchanged, so the next pull sends
-                // the same request again.
-                if( temp.isEmpty() ) Utils.showToast(getApplicationContext(), R.string.list_empty  );
+                // the same request again. Once some partners are shown, the message says there
+                // are no more instead of calling the whole list empty.
+                if( temp.isEmpty() )
+                {
+                    if( companyList.isEmpty() ) Utils.showToast(getApplicationContext(), R.string.list_empty  );
+                    else Utils.showToast(getApplicationContext(), "没有更多合作伙伴了");
+                }
                 else
                 {
                     companyList.addAll(temp);
@@ -147,17 +186,17 @@
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
-                dismissDialog();
-                pullToRefreshListView.onRefreshComplete();
-                Utils.showToast(getApplicationContext(), errorMsg);
+                // The server may send no message; the generic server error text is shown then
+                // rather than an empty toast.
+                onRequestFailed(TextUtils.isEmpty(errorMsg)
+                        ? PartnersActivity.this.getString(R.string.warning_server_error)
+                        : errorMsg);
             }
 
             @Override
             public void onFailure(VolleyError e) {
                 super.onFailure(e);
-                dismissDialog();
-                pullToRefreshListView.onRefreshComplete();
-                Utils.showToast(getApplicationContext(), R.string.warning_server_error);
+                onRequestFailed(PartnersActivity.this.getString(R.string.warning_server_error));
             }
         });
     }
